The controller keeps a pending clear task and cancels it in clear(), but nothing can ever schedule one, so that part of clear() is dead and the field is always null. Screens that show temporary markers, such as a short-lived search result, have to run their own timer and call clear() themselves. The map wrapper should let a caller ask for all markers to be cleared after a delay. It should also let the caller cancel that request or ask whether one is waiting. A direct clear() should still drop any request that has not yet run.

Today clear() empties the map and the marker table and then, if pendingClearTask is non-null, removes it from the handler. Nothing in the class ever assigns pendingClearTask or posts anything to the handler, so that branch can never run. The handler is built with no arguments and bound to the constructing thread's Looper, which the field comment says must be a thread like the main thread. The class already has what a delayed clear needs: a handler on the right thread, a field to hold the task, and a clear() that knows to cancel it. What is missing is a way to schedule the task.

The need is real for a map screen. Markers that stand for a passing result, such as a search hit or a one-off highlight, should disappear on their own. Without help from the controller, each caller has to own a Handler or a timer and remember to cancel it when it clears early. MapControlImpl extends this class, so putting the scheduling here serves every map control built on it.

I add three public methods. clearAfter(long delayMillis) schedules a clear. cancelPendingClear() drops a scheduled clear and reports whether there was one. hasPendingClear() reports whether one is waiting. I place clearAfter and cancelPendingClear at the end of the class and hasPendingClear next to hasMarker, since both are read-only queries. They are plain public methods without @Override. Adding them to the MapController interface changes a contract that other code probably implements or mocks, so that is a separate decision and still has to be checked. Callers that hold the concrete type, including MapControlImpl and its users, get the methods at once.

clearAfter first calls cancelPendingClear, so a second request replaces the first and does not stack with it. It then builds a Runnable that sets pendingClearTask to null and calls clear(), and posts it with postDelayed. The task nulls the field before it calls clear(). That way clear() finds no pending task and does not try to remove the one that is running. Once the clear has run, hasPendingClear() already reads false. A negative delay is raised to zero with Math.max, so clearAfter(-10) runs on the next pass of the looper rather than relying on the handler to treat a negative value sensibly.

Another option is to keep a boolean flag next to the Runnable, or to let each call post a fresh task without cancelling. The flag would repeat what pendingClearTask != null already says. Posting without cancelling would let an old, longer request fire after a newer, shorter one, and that surprises callers. One field holding the single live task, always cancelled before it is replaced, keeps the state small and matches how clear() already treats it.

clear() itself changes only a little. After handler.removeCallbacks(pendingClearTask) it now also sets pendingClearTask to null. Without that, a direct clear() would cancel the callback but leave hasPendingClear() true, and a later cancelPendingClear() would return true for a task that can no longer run. The rest of clear() stays as it is: it clears googleMap when the map exists, empties the table, and swallows any exception in the try block. The comment on clear() now also says that it drops a scheduled clear.

Take a first example. Markers with ids 0 and 1 are in the table, and the caller calls clearAfter(5000). Today the only way to do this is outside the class. With the change, hasPendingClear() is true right away. After 5000 ms the task runs clear(), the table is empty, hasPendingClear() is false, and the next addMarker returns 0 because the table is empty. If the caller calls clearAfter(5000) and then clearAfter(1000), only the second task is on the handler and the clear happens at 1000 ms. The first task was removed and never runs.

Now a second example. The caller calls clearAfter(5000), then calls clear() directly at 2000 ms, then adds a marker at 3000 ms, which gets id 0. Because clear() removed the callback and nulled the field, nothing fires at 5000 ms and the new marker stays. If the caller instead calls cancelPendingClear() at 2000 ms, it returns true and no clear runs, so the markers from before are kept as well. Called again with nothing scheduled, it returns false.

A scheduled clear is a full clear. Markers added between the call and the deadline go too, the same as with a direct clear(). I say so in the method comment, so that nobody expects it to remove only the markers that existed when it was scheduled. The task also runs when googleMap is still null. In that case clear() skips the map and only empties the table. That is the same as calling clear() before the map is ready, so no extra guard is needed.

On threading, the task runs on the handler's Looper, which the class already requires to be a thread like the main thread, so the map calls inside clear() happen where the map expects them. pendingClearTask is neither volatile nor guarded, so the new methods are meant to be called on that same thread, like the rest of the class. I note this in the field comment rather than add locking that the other methods do not have.

The class header and the field comments change to match. The header gains a sentence saying that clearing can be scheduled through the handler and cancelled. The markers comment, which says numbering restarts at 0 after clear(), now notes that this holds for a scheduled clear as well. The pendingClearTask field gets a comment saying it holds the single scheduled clear and is null when none is waiting.

A test should drive the handler's looper clock. It should check these cases. After clearAfter(1000), markers remain until the clock passes 1000 ms and are gone after it. hasPendingClear() goes from true to false once the task has run. A second clearAfter replaces the first, so only the later deadline matters. clear() and cancelPendingClear() both stop the task, and afterwards hasPendingClear() is false. cancelPendingClear() returns false when nothing is scheduled. A negative delay runs on the next idle pass of the looper.

@@ -4,7 +4,9 @@
  * animating the camera and setting the click listener need googleMap, set by initMap's async
  * callback, and otherwise return -1 or false or do nothing. Icon, move and remove calls need only
  * the id to be in the table. The stored latitude and longitude are a separate value written by
- * setLocation and read by getPosition, tied to neither the camera nor the markers.
+ * setLocation and read by getPosition, tied to neither the camera nor the markers. Clearing can
+ * also be scheduled on the handler after a delay; a scheduled clear can be cancelled, is replaced
+ * by a newer one, and is dropped by a direct clear().
  */
 package ca.lantarix.b2b.user.log.ui.map;
 
@@ -33,9 +35,13 @@
 
     /**
      * Marker ids follow the highest id in the table, so no live id is reused; numbering restarts
-     * at 0 after clear().
+     * at 0 after clear(), whether it is called directly or run by a scheduled clear.
      */
     private final Map<Integer, Marker> markers = new TreeMap<>();
+    /**
+     * The single clear scheduled by clearAfter, or null when none is waiting. It is read and
+     * written on the handler's thread only, like the rest of this class's state.
+     */
     private Runnable pendingClearTask;
     /**
      * Plain stored coordinates that read as 0, 0 until setLocation is called.
@@ -58,7 +64,8 @@
     @Override
     public void clear() {
         // Removes every marker from the map and empties the table, so the next addMarker returns
-        // 0; any exception in this block is caught and dropped.
+        // 0, and drops any clear scheduled by clearAfter that has not run yet; any exception in
+        // this block is caught and dropped.
         try {
             if (googleMap != null) {
                 googleMap.clear();
@@ -67,6 +74,7 @@
             markers.clear();
             if (pendingClearTask != null) {
                 handler.removeCallbacks(pendingClearTask);
+                pendingClearTask = null;
             }
 
         } catch (Exception ignore) {
@@ -102,6 +110,15 @@
     @Override
     public boolean hasMarker(int id) {
         return markers.containsKey(id);
+    }
+
+    /**
+     * Tells whether a clear scheduled by clearAfter is still waiting to run.
+     *
+     * @return true until the scheduled clear runs or is cancelled, false otherwise
+     */
+    public boolean hasPendingClear() {
+        return pendingClearTask != null;
     }
 
     @Override
@@ -236,4 +253,36 @@
             });
         }
     }
+
+    /**
+     * Schedules clear() to run on the handler's thread after the given delay. A newer call
+     * replaces an earlier schedule, and clear() or cancelPendingClear() drops it before it runs.
+     * The clear removes every marker, including those added after this call.
+     *
+     * @param delayMillis delay in milliseconds; a negative value is treated as zero
+     */
+    public void clearAfter(long delayMillis) {
+        cancelPendingClear();
+        pendingClearTask = () -> {
+            // Reset first so that clear() finds no pending task to remove.
+            pendingClearTask = null;
+            clear();
+        };
+        handler.postDelayed(pendingClearTask, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops the clear scheduled by clearAfter, if one is still waiting.
+     *
+     * @return true if a scheduled clear was cancelled, false if none was waiting
+     */
+    public boolean cancelPendingClear() {
+        if (pendingClearTask == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(pendingClearTask);
+        pendingClearTask = null;
+        return true;
+    }
 }
